The selector view on the profile form binding is typed as Object. Callers have to guess whether it is a Spinner or a TextView, and a wrong blind cast crashes at runtime. Callers need a safe, typed way to get the selector for either layout.

Today `selectorView` is declared as `public final Object selectorView;`. The comment on it says it holds a Spinner after the first constructor and a TextView after the second, so a blind cast fails for one of the two. The second constructor's closing assignment says the same: there `selectorView` ends as a TextView. A caller that shares code across both layouts must work out which constructor ran, or wrap the cast in an `instanceof` check. The second is easy to forget, and if it is missing the result is a ClassCastException.

I want two typed accessors on the binding: one that returns the selector as a Spinner and one that returns it as a TextView. Each returns null when the stored view is not of that type. Callers then write a null check instead of a cast. I considered a boolean recording which constructor ran, but that means touching the field block and both constructors. It would also only tell callers which cast to write, not remove the cast. Typing `selectorView` as a Spinner or as a TextView is impossible because the two layouts store different widget types in it. Checking the runtime type directly also behaves correctly if a subclass passes a null view: both accessors return null and neither throws.

Spinner is not a TextView subclass, so at most one accessor can be non-null for a given binding. Both `Spinner` and `TextView` are already imported, so no new import is needed. The field comment should point to the accessors so readers find them. The second constructor's comment that `selectorView` "ends as a TextView here" stays true. A test should build one binding through each constructor and check that the matching accessor returns the same instance that was passed in, and that the other accessor returns null.

Example: after the first constructor with a Spinner `s`, `(TextView) selectorView` throws, while `getSelectorSpinner()` returns `s` and `getSelectorText()` returns null. After the second constructor with a TextView `t`, `(Spinner) selectorView` throws, while `getSelectorText()` returns `t` and `getSelectorSpinner()` returns null.

@@ -66,7 +66,8 @@
     public final MaterialCardView cardView;
     /**
      * This is a Spinner after the first constructor and a TextView after the second, so a blind
-     * cast fails for one of the two.
+     * cast fails for one of the two. Use getSelectorSpinner() or getSelectorText() instead of
+     * casting; each returns null when the view is of the other type.
      */
     public final Object selectorView;
     public final Object thirdField;
@@ -208,4 +209,20 @@
         // selectorView ends as a TextView here, matching the cast rule noted on the field.
         this.selectorView = selectorView;
     }
+
+    /**
+     * Returns selectorView as a Spinner when the first constructor built this binding, or null
+     * when it holds something else, so callers need no blind cast.
+     */
+    public Spinner getSelectorSpinner() {
+        return selectorView instanceof Spinner ? (Spinner) selectorView : null;
+    }
+
+    /**
+     * Returns selectorView as a TextView when the second constructor built this binding, or null
+     * when it holds something else.
+     */
+    public TextView getSelectorText() {
+        return selectorView instanceof TextView ? (TextView) selectorView : null;
+    }
 }
